With useCache set, getActivity answers every request for an account from the same cached list, which is always the unfiltered first page. A caller who asks for bills only, or for the next page, gets that page back as a success, and the network is never asked.

A cached answer must match the requested filters and page. If no such page is held, the caller should hear cacheFailure and then the network result. Filtered and later pages already fetched should be reusable during the session, but not after a fresh first page makes them outdated. Existing stored feeds must stay readable.

The cache lookup in getActivity builds its key from customerId and parameters.accountId only. The write side is stricter: it saves a list only when parameters.currentPage is 0 and parameters.filters is null or empty. So the single entry per account always holds the unfiltered first page, while the lookup consults it for any request that sets useCache. The lookup never checks currentPage or filters, and this mismatch is the whole defect.

Take customer "42", account "A1", filters containing "BILL", currentPage 0 and useCache true, after an unfiltered first page has been fetched. The present lookup key is "customer/42/account/A1/activity.data", so the callback gets success with the unfiltered list and getActivity returns. With filters null and currentPage 1 the key is the same, so a caller that appends pages gets the first page a second time. In both cases the correct data is never requested.

The smallest repair is to skip the lookup unless the request is for the unfiltered first page. That stops the wrong answers, but useCache then has no effect for every other request, and switching back to a filter that was just loaded always costs a network call. I prefer to give each page its own identity, so that the lookup and the write agree by construction and the other pages become reusable as well.

Another option is to filter the cached unfiltered page locally. I reject it because that page holds only the newest slice of the feed. Its bills are not the first page of bills, and a local filter would have to repeat rules that the server applies to types, statuses and fuel.

The identity goes into a small private class, FeedPage, built from customerId and the ActivityFeedParameters. It derives the cache key from the account, the filter names and the page number. The page size is left out because it is a constant of the repository. getActivity creates one FeedPage before the lookup and uses the same object when the response arrives, so the two sides can no longer drift apart.

Under the new lines the "BILL" request gets the key "customer/42/account/A1/activity/BILL/0.data", and the unfiltered page 1 gets "customer/42/account/A1/activity/all/1.data". Neither is held at first, so the callback hears cacheFailure and the network call goes ahead. When the same request is repeated, the fetched list is found in memory and returned.

The unfiltered first page keeps its exact key, "customer/42/account/A1/activity.data", and it is still written with the same JSON adapter. Feeds that are already on a device therefore stay readable. An empty filter list counts as unfiltered, just as isNullOrEmpty treats it today.

Filter names are sorted and stripped of duplicates before they enter the key, so BILL with PAYMENTS and PAYMENTS with BILL share one entry. This is sound only if the request does not depend on filter order. getPaymentStatus tests membership with contains, and getParameters should be equally indifferent to order. I want that written next to both helpers, because a later order-sensitive rule there would quietly break the cache.

Only the unfiltered first page goes to a file. Filtered and later pages stay in memoryCache, because each combination of filters and page would otherwise leave another file behind, and the storage calls used here only read and save. After a restart those pages are simply fetched again, while the opening screen still has its stored feed.

Holding more pages raises the question of age. Pages are addressed by offset, so when new activity arrives, items move from one page to the next and an old page 1 no longer follows a fresh page 0. A fresh first page therefore has to drop the later pages of the same filters. A fresh unfiltered first page drops every other page held for that account, since it is the refresh that a user would expect to cover the whole feed.

To drop pages, the repository must know which keys it has written. I keep that list of keys in memoryCache under a key of its own, instead of in a field, so it lives and dies with the entries that it describes. If memoryCache is emptied elsewhere, the list disappears too and nothing is left to drop. Dropping means putting null, which the present code already does when a stored file fails to parse, and the lookup treats null as a miss. The prefix check in outdates ends with a slash, so a fresh BILL page does not touch pages held for BILL+PAYMENTS.

Two limits remain. Updating the key list is a read followed by a write, which is safe if network callbacks arrive on one thread; that is probably so, but it should be checked in networkManager. Also, a later page requested before a refresh and delivered after it is still cached. That window is narrow, and the next fresh first page clears the entry, so I accept it.

For callers, the signature of getActivity and the constructor stay as they are, so the dependency injection module that constructs StandardActivityRepository needs no change. What callers will notice is that a cached request with filters or a later page can now produce cacheFailure followed by a network result, where it used to produce an immediate but wrong success. The order of saving first and then calling callback.success is kept, and so is BAD_DATA_ERROR for a response without data.

Tests should fetch the unfiltered first page and then check that a cached request for BILL, and one for page 1, each report cacheFailure and reach the network. Repeating either request must give the fetched list without a second call, also when the filter names come in another order. A fresh BILL page 0 must clear BILL page 1 but leave BILL+PAYMENTS alone, and a fresh unfiltered page 0 must clear them all. Finally, a feed stored under the old key must still be served from its file, and filtered fetches must not write any file.

@@ -3,9 +3,10 @@
  * remote API, and reports results through a FeedCallBack. getActivity needs a signed-in customer
  * id. With useCache it returns early on a cache hit; on a miss it signals cacheFailure and goes on
  * to the network. The caller's filter names are turned into activity types, payment statuses and a
- * query map by the three public helpers. Only unfiltered first pages are written back to both
- * caches, under one key. Onboarding state is kept apart, in a stored file of account type names
- * and an in-memory list rebuilt on each read.
+ * query map by the three public helpers. Every fetched page is kept in the memory cache under a
+ * key made from its account, filters and page number; only the unfiltered first page is stored as
+ * a file too. A fresh first page drops the held pages it makes outdated. Onboarding state is kept
+ * apart, in a stored file of account type names and an in-memory list rebuilt on each read.
  */
 package com.solmenix.cxr.data.repositories.activityfeed
 
@@ -29,7 +30,8 @@
 import timber.log.Timber
 
 /**
- * Responsible for retrieving ActivityItems from remote api or cache
+ * Responsible for retrieving ActivityItems from remote api or cache. A cached page only answers
+ * for the account, filters and page number it was fetched with.
  *
  */
 class StandardActivityRepository(
@@ -48,6 +50,12 @@
     private val onBoardingShown: MutableList<AccountType> = mutableListOf()
     private val onBoardingKey = "onBoardingAccountsShown.data"
 
+    /**
+     * With useCache, a held page that matches the account, filters and page number of parameters
+     * is reported as success and the network is not asked. If no such page is held, the callback
+     * gets cacheFailure and then the network result. Without useCache the network is always asked,
+     * and its result replaces the held page.
+     */
     override fun getActivity(
         parameters: ActivityFeedParameters,
         useCache: Boolean,
@@ -56,30 +64,13 @@
         // Without a customer id neither cache nor network is touched and the callback gets
         // NOT_SIGNED_IN_ERROR.
         userPreferences.customerId?.let { customerId ->
+            // The same page identity serves the lookup here and the write after the network call.
+            val page = FeedPage(customerId, parameters)
             if (useCache) {
-                val cacheKey = activityCacheKey(customerId, parameters.accountId)
-                val type = Types.newParameterizedType(List::class.java, ActivityItem::class.java)
-                // memory cache first, then the stored file
-                @Suppress("UNCHECKED_CAST")
-                val cached = memoryCache.get(cacheKey) as? List<ActivityItem>
-                    ?: documentStorage.readFromFile(cacheKey, context)?.let { json ->
-                        val parsed: List<ActivityItem>? = try {
-                            // A JSON parse failure falls through to null, which counts as a cache
-                            // miss.
-                            JsonParser.moshi.adapter<List<ActivityItem>>(type).fromJson(json)
-                        } catch (e: JsonDataException) {
-                            Timber.e("error parsing JSON for ${List::class}, ${e.localizedMessage}")
-                            null
-                        } catch (e: IOException) {
-                            Timber.e("error parsing JSON for ${List::class}, ${e.localizedMessage}")
-                            null
-                        }
-                        // Keeping the parsed file in memory lets the next call skip the file read.
-                        memoryCache.put(cacheKey, parsed)
-                        parsed
-                    }
-                // A hit returns before any network call. On a miss the callback hears cacheFailure
-                // first and later success or failure from the network.
+                val cached = readCachedPage(page)
+                // A hit matches the requested filters and page, and returns before any network
+                // call. On a miss the callback hears cacheFailure first and later success or
+                // failure from the network.
                 cached?.let {
                     callback.success(it)
                     return
@@ -106,19 +97,7 @@
             networkManager.enqueue(activity,
                 { response ->
                     response.data?.filterNotNull()?.let { activityItems ->
-                        if (parameters.currentPage == 0 && parameters.filters.isNullOrEmpty()) {
-                            // only cache if no filters
-                            val cacheKey = activityCacheKey(customerId, parameters.accountId)
-                            // The same key serves both the write and the cache lookup in
-                            // getActivity, so an unfiltered first-page fetch refreshes what a
-                            // later cached call reads.
-                            documentStorage.saveToFile(
-                                JsonParser.moshi.adapter(List::class.java).toJson(activityItems),
-                                cacheKey,
-                                context
-                            )
-                            memoryCache.put(cacheKey, activityItems)
-                        }
+                        cachePage(page, activityItems)
                         callback.success(activityItems)
                     } ?: callback.failure(RepositoryError.BAD_DATA_ERROR)
                 },
@@ -127,10 +106,66 @@
     }
 
     /**
-     * Example: customer "42" and account "A1" give "customer/42/account/A1/activity.data".
-     */
-    private fun activityCacheKey(customerId: String, accountId: String?): String =
-        "customer/$customerId/account/$accountId/activity.data"
+     * Looks in the memory cache first, then in the stored file if this page has one. Null is a
+     * cache miss.
+     */
+    private fun readCachedPage(page: FeedPage): List<ActivityItem>? {
+        @Suppress("UNCHECKED_CAST")
+        val inMemory = memoryCache.get(page.cacheKey) as? List<ActivityItem>
+        return inMemory ?: if (page.isStored) readStoredPage(page) else null
+    }
+
+    private fun readStoredPage(page: FeedPage): List<ActivityItem>? {
+        val json = documentStorage.readFromFile(page.cacheKey, context) ?: return null
+        val type = Types.newParameterizedType(List::class.java, ActivityItem::class.java)
+        val parsed: List<ActivityItem>? = try {
+            // A JSON parse failure falls through to null, which counts as a cache miss.
+            JsonParser.moshi.adapter<List<ActivityItem>>(type).fromJson(json)
+        } catch (e: JsonDataException) {
+            Timber.e("error parsing JSON for ${List::class}, ${e.localizedMessage}")
+            null
+        } catch (e: IOException) {
+            Timber.e("error parsing JSON for ${List::class}, ${e.localizedMessage}")
+            null
+        }
+        // Keeping the parsed file in memory lets the next call skip the file read.
+        memoryCache.put(page.cacheKey, parsed)
+        return parsed
+    }
+
+    /**
+     * Pages without a file are listed under heldPagesKey, so that a later refresh can find and
+     * drop them.
+     */
+    private fun cachePage(page: FeedPage, activityItems: List<ActivityItem>) {
+        dropOutdatedPages(page)
+        if (page.isStored) {
+            documentStorage.saveToFile(
+                JsonParser.moshi.adapter(List::class.java).toJson(activityItems),
+                page.cacheKey,
+                context
+            )
+        } else {
+            memoryCache.put(page.heldPagesKey, (heldPages(page) + page.cacheKey).distinct())
+        }
+        memoryCache.put(page.cacheKey, activityItems)
+    }
+
+    /**
+     * New activity moves items from one page to the next, so held pages must not be combined with
+     * a first page that was fetched after them.
+     */
+    private fun dropOutdatedPages(page: FeedPage) {
+        val (outdated, current) = heldPages(page).partition { page.outdates(it) }
+        if (outdated.isEmpty()) {
+            return
+        }
+        outdated.forEach { memoryCache.put(it, null) }
+        memoryCache.put(page.heldPagesKey, current)
+    }
+
+    private fun heldPages(page: FeedPage): List<String> =
+        (memoryCache.get(page.heldPagesKey) as? List<*>)?.filterIsInstance<String>().orEmpty()
 
     /**
      * No stored type gives FULL. If DEFAULT is the first stored type and SPAYG is requested, the
@@ -193,7 +228,7 @@
     /**
      * Only REFUNDS, without PAYMENTS or TOP_UPS, gives the refund statuses. PAYMENTS or TOP_UPS
      * without REFUNDS gives success, failed and unknown. A mix of both, neither, or null gives an
-     * empty list.
+     * empty list. Only membership counts, never the order: FeedPage relies on that.
      */
     fun getPaymentStatus(parameters: List<FeedFilter>?): List<String> = when {
         parameters?.let { it.contains(FeedFilter.REFUNDS)
@@ -208,6 +243,10 @@
         else -> listOf()
     }
 
+    /**
+     * Builds the query map for one page. The order of the filters must not influence the result,
+     * because FeedPage gives reordered filters the same cache key.
+     */
     fun getParameters(
         parameters: List<FeedFilter>,
         accountId: String,
@@ -250,6 +289,50 @@
         return params
     }
 
+    /**
+     * One page of one account's feed, identified by everything that decides its content. The page
+     * size is left out because it is the same for every request.
+     */
+    private class FeedPage(customerId: String, parameters: ActivityFeedParameters) {
+
+        private val feed = "customer/$customerId/account/${parameters.accountId}/activity"
+
+        /**
+         * Sorted and without duplicates, so that equal selections share one key.
+         */
+        private val filterNames = parameters.filters.orEmpty().distinct().sorted()
+
+        private val selection =
+            if (filterNames.isEmpty()) "$feed/all" else "$feed/${filterNames.joinToString("+")}"
+
+        private val isFirst = parameters.currentPage == 0
+
+        /**
+         * Only the unfiltered first page has a file. All other pages live in memory alone.
+         */
+        val isStored = isFirst && filterNames.isEmpty()
+
+        /**
+         * Example: customer "42" and account "A1" give "customer/42/account/A1/activity.data" for
+         * the unfiltered first page and "customer/42/account/A1/activity/BILL/1.data" for page 1
+         * of the bills.
+         */
+        val cacheKey =
+            if (isStored) "$feed.data" else "$selection/${parameters.currentPage}.data"
+
+        /**
+         * Where the memory cache lists the keys of the account's pages that have no file.
+         */
+        val heldPagesKey = "$feed/held-pages"
+
+        /**
+         * A fresh unfiltered first page outdates every held page of the account, a fresh filtered
+         * one only the pages of the same filters. Later pages outdate nothing.
+         */
+        fun outdates(heldKey: String): Boolean =
+            isStored || (isFirst && heldKey.startsWith("$selection/"))
+    }
+
     companion object {
         /**
          * Page size, used both as limit and as the offset multiplier.
